When a wait in the main-screen tests fails, all it says is "timed out". It doesn't say what was awaited, which dialog was covering the screen, or whether another screen had opened instead. A failed login or profile change is just as silent about the server's reason. A dialog that closes while the wait is finishing is still handed to the test as shown. Failures in the shared setup should explain themselves, and a dialog should be returned only if it is still up. Existing tests must keep working as written, with the same patience as today.

The wait loop is the centre of this setup. It runs up to 600 rounds, each moving the main looper on by 25 ms and sleeping 25 ms, then idles the looper once and asserts the condition with the text "timed out". That text is the whole explanation. The tests for the main screen, the me tab and the people lists all wait through it, directly or through the helpers for dialogs and started screens, so every failed wait in them reads the same.

Take a test that asks for the dialog holding btn_pos while no such dialog ever opens. Under the present lines it spends its 600 rounds and fails with "timed out". Nothing tells me whether the screen was still loading, whether a different dialog came up, or whether the app went straight to another screen. Those are different faults, and I would have to rerun with a debugger to tell them apart.

Under the new lines, with nothing else on the screen, the same case fails with "timed out waiting for a dialog with btn_pos; dialogs up:; started but not taken: null". If another dialog is showing, its class name and visible texts stand after "dialogs up:". If the app has started a screen nobody has consumed, the intent is printed in place of null. That is usually enough to point at the cause.

There is a second fault, in the dialog lookup. The one-element array starts as null, the loop stores a matching dialog in it, and nothing sets it back at the next check. So a dialog found once stays found. Suppose it is showing when the loop checks, and the final idle then runs a pending dismissal. The last check walks the dialogs again, matches none, and still has the old one in the array, so the test gets a closed dialog and clicks on it. Clearing the array at the start of each check makes the last check mean what it says.

With that clearing, the final check can fail long before the time is up, and "timed out" would then be untrue. I therefore keep the round counter alive after the loop. If it is below 600, the condition held once and was lost during the final idle, and the message begins "came and went: "; otherwise it begins "timed out waiting for ". For the dismissed btn_pos dialog the outcome changes from a stale object to "came and went: a dialog with btn_pos" followed by the state of the screen.

I considered letting the loop resume when a condition is lost in that last idle. That would make the wait more forgiving than it is now: a condition that flickers fails today, and could pass later. A test helper shouldn't quietly loosen, so the order stays: rounds until the condition holds, one idle, one last check. The 600 rounds and both 25 ms steps stay too, and the limit gets a name because it is now compared in two places.

The wait taking only a condition has to remain, since the tests call it with an anonymous Cond. It passes on a general phrase, so those calls compile unchanged and still gain the account of the screen. The form that takes a phrase is what the dialog and started-screen helpers use, because they know exactly what they are after. Asking every test for a phrase would mean touching callers for a benefit they mostly get anyway. The failure remains an AssertionError; only its text grows, and I know of no caller that relies on the bare words.

The account of the screen is built only once the last check has failed. Passing waits are the common case, and walking view trees for them would be wasted work. It uses the same list of shown dialogs that the lookup uses and keeps only those still showing. For each it descends from the window's decor view, skips any branch that isn't visible, and collects the text of non-empty text views. Skipping hidden branches matters, because a layout with a hidden error line would otherwise seem to display it.

For the started screen I only peek at the next intent, through the application's shadow. Taking it would consume something a test might still want to inspect after catching the failure. The started-screen helper itself goes on taking the intent as before. It has one further gap: it reads the class name from the intent's component, and an implicit intent, such as one opening a dialler, has no component, so the helper ends in a NullPointerException. An assertion that prints the intent states the problem directly, while explicit intents still give the same class name.

The server steps have the same silence. Signing in turns the login result into text at once, without asking whether the login was an error; a refused login probably has no result there, so the test would stop on a null rather than on the refusal. The profile change does check for an error but passes no message. I hold each result in a variable and assert with the user's uid and the server's own message. Both calls probably return the AusResultDo type that registration uses; that has to be confirmed when this is compiled.

Three things are worth pinning down with tests. A wait for a view id that no dialog holds should fail with a message naming that id and listing the text of a dialog that is up. A dialog whose dismissal is already posted to the main looper when the lookup begins should produce the "came and went" failure and not be returned. An implicit intent should give an assertion failure that contains the intent. The first of these costs the full wait of about fifteen seconds, so one such test is enough.

One limit remains. A view id is turned into its name through the application's resources, which throws for a number that is no resource. The tests pass R.id constants, so this doesn't affect them, and an invalid id stopping at once is better than waiting out the rounds for it. Successful waits, sign-ins and profile changes give callers what they get today, with the one intended difference that a dialog handed back was still showing at the last check.

@@ -1,13 +1,17 @@
 package cn.com.tx.aus.main;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -55,8 +59,9 @@
 
 	/** logs a in and stores the account as LoginHandler does */
 	static UserDo signIn(AccountDo a) {
-		UserWrap w = JsonUtil.Json2T(UserService.getInstance().login(a.getUid(), a.getPassword(), 0, 0, 0)
-				.getResut().toString(), UserWrap.class);
+		AusResultDo r = UserService.getInstance().login(a.getUid(), a.getPassword(), 0, 0, 0);
+		assertFalse("login of " + a.getUid() + ": " + r.getErrorMessage(), r.isError());
+		UserWrap w = JsonUtil.Json2T(r.getResut().toString(), UserWrap.class);
 		F.user = w.getUser();
 		F.user.setSkey(w.getSkey());
 		F.user.setIsMe(true);
@@ -70,31 +75,77 @@
 		boolean ok();
 	}
 
+	/** rounds of 25 ms a condition is given */
+	private static final int ROUNDS = 600;
+
 	static void await(Cond c) throws InterruptedException {
-		for (int i = 0; i < 600 && !c.ok(); i++) {
+		await("the test's condition", c);
+	}
+
+	/** waits until c holds, also once the main looper is idle; a failure names what and tells what the screen shows */
+	static void await(String what, Cond c) throws InterruptedException {
+		int i = 0;
+		while (i < ROUNDS && !c.ok()) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25)); // the clock runs as on a phone
 			Thread.sleep(25);
+			i++;
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out", c.ok());
+		if (!c.ok()) {
+			// rounds left over: c held once and was lost in the last idle
+			fail((i < ROUNDS ? "came and went: " : "timed out waiting for ") + what + "; " + screen());
+		}
+	}
+
+	/** the dialogs that are up with their texts, and the started screen no test has taken yet */
+	private static String screen() {
+		StringBuilder s = new StringBuilder("dialogs up:");
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				s.append(' ').append(d.getClass().getName()).append('[');
+				texts(d.getWindow().getDecorView(), s);
+				s.append(']');
+			}
+		}
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		return s.append("; started but not taken: ").append(next).toString();
+	}
+
+	/** adds the visible texts in v to s */
+	private static void texts(View v, StringBuilder s) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView && ((TextView) v).length() > 0) {
+			s.append('<').append(((TextView) v).getText()).append('>');
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				texts(g.getChildAt(i), s);
+			}
+		}
 	}
 
 	/** waits for the next screen a starts and gives its class name */
 	static String started(final Activity a) throws InterruptedException {
-		await(new Cond() {
+		await("a screen started by " + a.getClass().getName(), new Cond() {
 			public boolean ok() {
 				return shadowOf(a).peekNextStartedActivity() != null;
 			}
 		});
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen class in " + i, i.getComponent());
 		return i.getComponent().getClassName();
 	}
 
 	/** the shown dialog that holds the view id */
 	static Dialog dialogWith(final int id) throws InterruptedException {
 		final Dialog[] found = { null };
-		await(new Cond() {
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		await("a dialog with " + name, new Cond() {
 			public boolean ok() {
+				found[0] = null; // one found earlier may be closed by now
 				for (Dialog d : ShadowDialog.getShownDialogs()) {
 					if (d.isShowing() && d.findViewById(id) != null) {
 						found[0] = d;
@@ -109,7 +160,8 @@
 	/** the profile change another user's phone makes */
 	static void amUser(AccountDo a, UserDo change) {
 		change.setUid(a.getUid());
-		assertFalse(UserService.getInstance().amUser(a.getUid(), a.getSkey(), change, null, null).isError());
+		AusResultDo r = UserService.getInstance().amUser(a.getUid(), a.getSkey(), change, null, null);
+		assertFalse("profile change of " + a.getUid() + ": " + r.getErrorMessage(), r.isError());
 	}
 
 	/** makes a SVIP on the stand-in server: payment done by the test alone, as no route grants it */
